An audio item handed to a media browser describes itself with only its id, title and introduction. A list row therefore has no artwork, teacher, duration, view count, or free, VIP and collected state. The description is also fixed at construction, so collecting an item never shows. Items parsed from JSON are worse off: they have no description and do not report as browsable.

Every item should offer a complete, current description, including artwork and these details, however it was created. Media id, title, subtitle and the Parcel layout must stay as they are.

AudioInfo is both a JSON model and a browsable media item, and the second role is thin. The superclass call builds a MediaDescriptionCompat from the media id, title and productIntroduce, and nothing else goes in. A browsing client that works from the description gets two lines of text and an id. To draw the picture or the collected state it has to know the concrete class, which defeats the point of being a MediaItem.

The second weakness is timing. The description is an argument to the superclass constructor, so it is evaluated once. The class comment already admits this: productName and isCollection are var, yet the description is not rebuilt when they change. That is harmless while neither value appears in it, but as soon as the collected state goes in, a description frozen at construction would be wrong after the first toggle.

The third weakness comes from Gson. The constructor takes parameters without defaults, such as productId and isCollection, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and fills the fields by reflection. The superclass call never happens, which leaves the inherited description null and the inherited flags at zero. For such an item getDescription() returns null, isBrowsable() returns false, and getMediaId() fails because it reads through the missing description.

The last two share one cause: state that can be derived from the fields is stored in the superclass at a moment that is either too early or never comes. So I override getDescription() and build the result from the current fields on each call. The fields are right whether the object came from the constructor, from a Parcel or from Gson, and they are right after a change to isCollection.

I consider three alternatives. Adding arguments to the existing builder chain would supply the artwork but would keep the frozen state and the Gson hole. Giving every parameter a default would make Gson run a constructor, but it would run before the fields are filled, so the description would hold blank values. Caching a description and clearing it on change would need custom setters for constructor properties, which is a lot of machinery for a small object. The price of building afresh is that two calls return two different instances, so a caller should fetch the description again after a change instead of holding on to it. The class comment now says so.

The superclass constructor still needs something valid, since it rejects a description without a media id. I pass it one that carries only the id and leave the rest to getDescription(). The id itself comes from one small private function in the companion, used by the constructor call, getMediaId() and getDescription(), so the "9" prefix argument is written in a single place. I keep its return type nullable, because the superclass accepts a nullable id and I do not want to promise more than MediaID does. An item with no product id at all probably still fails inside MediaID, and I leave that alone.

getFlags() and isBrowsable() have to be overridden as well, otherwise a parsed item would have a good description and still claim not to be browsable. Both answer what a constructed item answers today: FLAG_BROWSABLE and true. isPlayable() needs nothing, because it is false for flags of zero and for FLAG_BROWSABLE alike.

For artwork I prefer imageSrcSmall, which suits a row, and fall back to imageSrc when the small one is empty. Gson can also leave a field null when its key is absent, despite the non-null Kotlin type, so the choice is made over nullable strings and Uri.parse only sees a non-empty value. If neither is usable, the icon URI is null. The string goes into the Uri untouched; whether a server ever sends relative paths still has to be checked, and resolving them is not this class's business. The remaining details go into the extras under named keys. I deliberately do not use the platform's metadata duration key for fileDuration, since that key implies milliseconds and nothing here states the unit.

Take an item constructed with productId "42", title "Breathing", introduction "Day one", small image "small.png" and isCollection false. Today its description has the title and subtitle, a null icon URI and null extras, and setting isCollection to true alters nothing in it. With the overrides, the icon URI is "small.png" and the collected extra is false; after the toggle, the next getDescription() carries true. Title, subtitle and media id are equal in both cases.

Now take JSON with ProductId "42" and ImageSrc "large.png" but no ImageSrcSmall. Today the parsed object returns null from getDescription() and false from isBrowsable(). Afterwards it returns a description with the same media id a constructed item would have and "large.png" as the icon, and isBrowsable() is true. The missing strings simply leave their own entries null.

The Parcel layout does not move, because everything new is derived from fields that are already there. Tests should pin down that constructed and Gson-parsed items with equal fields agree on media id, flags and description, that the artwork falls back and then disappears, and that toggling isCollection shows in a freshly fetched description. A round trip through a Parcel should yield the same extras. Since Bundle and Uri are platform classes, these tests probably need a device or an Android runtime on the host.

@@ -1,13 +1,16 @@
 /*
  * Describes one audio product parsed by Gson from capitalized JSON keys, and also serves as a
- * browsable media-browser item. Its description is built once from productId, title and
- * productIntroduce when the object is constructed. writeToParcel and the CREATOR companion carry
+ * browsable media-browser item. Its description is assembled from the current fields each time it
+ * is asked for, and brings the artwork and the details a list row needs. Everything the media item
+ * reports is derived from the fields. writeToParcel and the CREATOR companion carry
  * the same seventeen fields across a Parcel, so both must list them in matching order and types.
  */
 package com.jallevo.entity
 
 import com.google.gson.annotations.SerializedName
 
+import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -16,8 +19,11 @@
 import com.jallevo.models.MediaID
 
 /**
- * productName and isCollection are var, but the description passed to the superclass is not
- * rebuilt when they change.
+ * productName and isCollection are var. isCollection is part of the description extras, so fetch
+ * the description again after changing it; one fetched earlier keeps the old value.
+ *
+ * Gson creates instances without running the constructor, which leaves the superclass state unset.
+ * The media item getters are therefore overridden here and never read that state.
  */
 data class AudioInfo(
     @SerializedName("ProductId") val productId: String,
@@ -38,13 +44,41 @@
     @SerializedName("IsVipPay") val isVipPay: Boolean,
     @SerializedName("IsCollection") var isCollection: Boolean
 ) : MediaBrowserCompat.MediaItem(
+    // The superclass rejects a description without a media id; getDescription() gives the full one.
     MediaDescriptionCompat.Builder()
-        .setMediaId(MediaID("9", productId).asString())
-        .setTitle(title)
-        .setSubtitle(productIntroduce)
+        .setMediaId(mediaIdOf(productId))
         .build(),
     MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
 ) {
+
+    override fun getDescription(): MediaDescriptionCompat {
+        // Gson leaves a field null when its key is absent, whatever the declared type says.
+        val artwork = listOf<String?>(imageSrcSmall, imageSrc).firstOrNull { !it.isNullOrEmpty() }
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(mediaIdOf(productId))
+            .setTitle(title)
+            .setSubtitle(productIntroduce)
+            .setIconUri(artwork?.let { Uri.parse(it) })
+            .setExtras(buildExtras())
+            .build()
+    }
+
+    override fun getMediaId(): String? = mediaIdOf(productId)
+
+    override fun getFlags(): Int = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+
+    override fun isBrowsable(): Boolean = true
+
+    private fun buildExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_TEACHER_NAME, teacherName)
+        extras.putLong(EXTRA_FILE_DURATION, fileDuration)
+        extras.putInt(EXTRA_VIEW_COUNT, viewCount)
+        extras.putBoolean(EXTRA_IS_FREE, isFree)
+        extras.putBoolean(EXTRA_IS_VIP_PAY, isVipPay)
+        extras.putBoolean(EXTRA_IS_COLLECTION, isCollection)
+        return extras
+    }
 
     /**将其成员写入Parcel**/
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +106,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioInfo> {
+        // Keys of the description extras. The duration is passed on in the unit it arrived in.
+        const val EXTRA_TEACHER_NAME = "audio_teacher_name"
+        const val EXTRA_FILE_DURATION = "audio_file_duration"
+        const val EXTRA_VIEW_COUNT = "audio_view_count"
+        const val EXTRA_IS_FREE = "audio_is_free"
+        const val EXTRA_IS_VIP_PAY = "audio_is_vip_pay"
+        const val EXTRA_IS_COLLECTION = "audio_is_collection"
+
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             // If a null was written for any string field, reading it throws at its !!.
             return AudioInfo(
@@ -95,6 +137,8 @@
             )
         }
 
+        private fun mediaIdOf(productId: String): String? = MediaID("9", productId).asString()
+
         override fun newArray(size: Int): Array<AudioInfo?> {
             return arrayOfNulls(size)
         }
